The scrolling banner is awkward to live with. Once its timeout runs out it queues the close message again on every update until something removes it. The player has no way to dismiss it early, even though it takes key events. Its bounce turns the instant it reaches an end, so the last words get no time to be read. Nothing stops the scroll position from walking above the top of the text if the view never reports that end. The banner should close exactly once, by timeout or by a deliberate key press and release. It should rest briefly at each end of its scroll and never scroll past the top.

The banner does three jobs: it counts down a timeout, it scrolls its text back and forth, and it asks to be closed. Each of these has a rough edge. The scene interface also gives it key callbacks that it ignores, so the player can only wait for the timer.

The close request is the plainest problem. In update, timeoutMs is reduced by dt and, whenever it is below zero, GameMain.queueMessage(null, 16465) is called. Because timeoutMs keeps falling, every update after expiry queues the same message again. Take a timeout of 5 and updates of 250 ms. timeoutMs starts at 5000 and reaches exactly 0 after twenty updates, which does not pass the strict test. The twenty-first leaves -250 and queues the message, and every update after that queues another, until whatever handles 16465 takes the banner off screen. If that handler is slow or the frame rate is high, several identical close requests stack up. Handling a second close for a banner that is already gone is probably harmless, but I do not want to depend on that.

The fix is a closed flag and one small private method that queues 16465 only when the flag is not yet set and then sets it. The timeout branch calls this method instead of queueing directly. With the same 5 s and 250 ms example, the twenty-first update queues the message once, and later updates skip it. The comment that says the message is queued again on every update becomes false and has to change. dispose also sets the flag. A late update that arrives after the scene is torn down then cannot ask for a second close.

Dismissal by key is the feature that is missing outright. onKeyPressed and onKeyReleased are empty. Closing through the same method means a key and the timer share one path, and the message number stays 16465, so whatever handles it today needs no change. I do not interpret keyCategory or mappedKey. The banner has no notion of which keys matter to it, and inventing a mapping here would tie it to constants it does not know about. Any key counts.

The obvious approach is to close on key press, and that would be wrong. The banner is probably put up as an overlay while the player is busy on the screen below. A key that was already held when the banner appeared would produce its release on the banner, and a key auto-repeat could produce a press within the same frame it shows. So I close on release, and only if a press was seen while the banner was showing. onKeyPressed records that a key went down. onKeyReleased closes only when that record is set, then clears it. A release with no matching press, the tail of a key held from before, does nothing. dispose clears the record too.

Now the scrolling. Each step of 100 ms calls textBox.scrollTo(scrollOffset). When it reports true, the direction flips, and the offset then moves one unit in the current direction. Two things follow from that. First, the direction turns on the very step that reaches an end, so the final line or the first line is shown for a single 100 ms step before the text starts moving away again. For a banner whose whole point is to be read, that is too brief. Second, the only thing that ever turns the scroll around is scrollTo reporting true. If it reports only the far end and not the top, a backward run keeps decrementing scrollOffset below zero indefinitely. That depends on MarkupTextView and still has to be checked, but the banner should not rely on it.

For the rest at the ends I add a dwell counter measured in scroll steps. When a turn happens, the counter is loaded with a fixed number of steps, and while it is positive each step just counts down instead of calling scrollTo. I keep the 100 ms granularity and pull it into a named constant next to textBottom, in the same lowerCamel style the file uses for its constants. I set the dwell to ten steps, about one second. The counter also starts loaded, so a freshly opened banner holds its first lines still for the same second before it begins to move. That is the same reading problem at the other end.

I considered doing the dwell by adjusting timeElapsed, pushing it negative at each turn. That would mix two meanings into one field and break the invariant that the while loop leaves a small remainder. A separate counter keeps the loop simple, and it is easy to reason about under large dt: a long frame just burns through several dwell steps in the same loop.

For the top of the text, I clamp after the offset moves. If the new scrollOffset is below zero, it becomes zero. If the scroll was running backward, it turns forward there and the same dwell is loaded, because the top is an end just like the bottom. Take a text that fits in the view entirely, and assume scrollTo reports true even at offset 0. Under the present lines, the first step flips to backward and the offset becomes -1. After that the offset probably walks through -2, -3 and onward, unless scrollTo happens to report true again. Under the new lines, the offset becomes -1, is clamped to 0, the direction goes back to forward and the dwell starts. After the dwell the same thing happens again, and the offset never leaves 0. A normal backward run from a long text goes 2, 1, 0. Then, if scrollTo(0) reports nothing, the next value -1 is clamped to 0 and the scroll turns forward with a dwell. If scrollTo(0) does report true, the flip happens there and the offset goes to 1. The clamp does not double-flip, because it only acts when the direction is still backward.

The timeout branch does not return early after closing. Scrolling a banner that is about to go away is harmless, and keeping the loop running avoids a frozen banner in case the close message is handled late. The while condition stays strictly greater than the step length, as today. With a 250 ms frame that still gives two steps and leaves 50 on the first update. Only the literal is replaced by the constant, and the comment on the loop now names the rest at the ends.

Nothing a caller relies on changes shape. The constructor signature and all public fields stay. setGraphics is untouched, and the construction followed by setGraphics from the game screen works as before. The test that waits for a new Banner overlay to appear is unaffected, since appearance does not depend on any of this. What callers will notice is intended: the close message arrives once instead of repeatedly, a key press and release dismisses the banner, and the scroll pauses at its ends. I update the class comment and the timeout parameter comment so they say that a key can close the banner first and that the text rests at each end. I also note in dispose why the flag is set there.

A test should pin down several things. With a 1 s timeout and repeated 300 ms updates, exactly one 16465 message is queued no matter how many further updates follow. A release without a preceding press does not close. A press followed by a release closes once, and a second press and release after that does not queue again. After dispose, neither an update past the timeout nor a key release queues anything. For scrolling, a test with a stub text view that reports its end at a small offset should show scrollOffset never going below zero. It should also show ten steps with no movement at each turn and at the start.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scene showing a timed, scrolling text banner
+ * Scene showing a timed, scrolling text banner. The text bounces between its two ends, resting
+ * briefly at each, and the banner asks to be closed exactly once: when its timeout runs out, or
+ * when the player presses and releases a key while it is showing.
  */
 public final class Banner implements Scene, DataHandler
 {
@@ -19,7 +21,8 @@
 	 * @param scrollMode  Not used parameter
 	 * @param lineHeight  Not used parameter
 	 * @param image       Not used parameter
-	 * @param timeout     Timeout in seconds after which the banner will be closed
+	 * @param timeout     Timeout in seconds after which the banner will be closed, unless a key
+	 *                    dismisses it first
 	 */
 	public Banner(final Rect aBounds, final String bannerFrame, final String text, final int textMode,
 				  final boolean scrollMode, final int lineHeight, final GameImage image, final byte timeout)
@@ -47,6 +50,9 @@
 		// textBox is kept; render draws nothing once graphics is null.
 		graphics = null;
 		bounds = null;
+		// A disposed banner must not ask to be closed again from a late update or key release
+		closed = true;
+		keyPressedWhileShown = false;
 	}
 
 	/**
@@ -61,10 +67,19 @@
 
 	public void onKeyReleased(final int keyCategory, final int mappedKey)
 	{
+		// Only a key that went down while the banner was showing dismisses it, so the release of a
+		// key still held from the screen underneath does not close the banner as it appears
+		if (keyPressedWhileShown)
+		{
+			keyPressedWhileShown = false;
+			requestClose();
+		}
 	}
 
 	public void onKeyPressed(final int keyCategory, final int mappedKey)
 	{
+		// Remember the press; the banner closes on the matching release
+		keyPressedWhileShown = true;
 	}
 
 	public void update(final long dt)
@@ -77,23 +92,53 @@
 		// Handle timeout expiring
 		if (timeoutMs < 0)
 		{
-			// Queued again on every update once expired, since timeoutMs keeps falling.
-			GameMain.queueMessage(null, 16465);
-		}
-		// Scroll the text in steps of 100 ms
-		while (timeElapsed > 100)
-		{
-			// Steps only once more than 100 ms has built up; dt 250 gives two steps and leaves 50.
-			timeElapsed -= 100;
+			// timeoutMs keeps falling, but the close message is only queued the first time
+			requestClose();
+		}
+		// Scroll the text in steps of scrollStepMs, resting for a while at either end
+		while (timeElapsed > scrollStepMs)
+		{
+			// Steps only once more than one step has built up; dt 250 gives two steps and leaves 50.
+			timeElapsed -= scrollStepMs;
+			// Hold the text still while resting at an end
+			if (dwellSteps > 0)
+			{
+				dwellSteps--;
+				continue;
+			}
 			// Reverse the direction at the end of the text
 			if (textBox.scrollTo(scrollOffset))
 			{
 				// scrollTo gets the offset before it moves; a true result flips direction so
-				// scrollOffset walks back.
+				// scrollOffset walks back, after a rest at this end.
 				scrollDirection = scrollDirection == 0 ? 1 : 0;
+				dwellSteps = endDwellSteps;
 			}
 			scrollOffset = scrollDirection == 0 ? scrollOffset + 1 : scrollOffset - 1;
-		}
+			// The top of the text is the other end: never walk above it, turn and rest there
+			if (scrollOffset < 0)
+			{
+				scrollOffset = 0;
+				if (scrollDirection != 0)
+				{
+					scrollDirection = 0;
+					dwellSteps = endDwellSteps;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ask for the banner to be closed, at most once during its lifetime
+	 */
+	private void requestClose()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		GameMain.queueMessage(null, 16465);
 	}
 
 	/**
@@ -161,11 +206,27 @@
 	private int scrollDirection = 0;
 	/** Current scroll position of the text */
 	private int scrollOffset = 0;
+	/** Scroll steps left to rest at the current end; the banner starts resting on its first lines */
+	private int dwellSteps = endDwellSteps;
+	/** Set once the close message has been queued or the banner has been disposed */
+	private boolean closed = false;
+	/** Set when a key went down while the banner was showing */
+	private boolean keyPressedWhileShown = false;
 
 	/**
 	 * Banner bottom
 	 */
 	private static final int textBottom = 60;
+
+	/**
+	 * Milliseconds per scroll step
+	 */
+	private static final int scrollStepMs = 100;
+
+	/**
+	 * Scroll steps the text rests at each end before turning
+	 */
+	private static final int endDwellSteps = 10;
 
 	/**
 	 * Arrow position from
